The request code in ApiRequestTask is harder to follow than the work it does. Disconnecting is spelled out separately for each way a request can end, nearly every use of the connection carries a needless non-null assertion, and the Accept-Language value comes from a long if/else chain that mostly returns the code it has just compared. Please simplify the request path, from building the address to writing the body and choosing the language. This is a pure cleanup: addresses, headers, timeouts, bodies, results and failure handling must stay as they are, and existing subclasses must compile unchanged.

The request method opens an HttpURLConnection, sets it up, writes the body, reads the response and hands it to parseResponse. None of that is complicated, but the code around it is. The connection lives in a nullable local, and almost every later line asserts it with `!!`. Disconnecting is written three times: once at the end of the successful path, once in the catch for Exception, and once in a catch for Throwable that exists only to disconnect and rethrow.

The repeated disconnect is the part I care about most, because it is a rule kept by copying. Anyone who adds another catch has to remember to release the connection there as well. A finally block states the rule once: whatever happens after the connection is assigned, it is disconnected. The catch for Throwable then has no purpose, since an Error that nobody catches passes through finally and goes on to the caller by itself.

I check each ending against that shape. On success, parseResponse runs, response becomes the value of the try, and finally disconnects, so parseResponse still runs before the disconnect, as the comment above it says. On an Exception, the stack trace is printed, the value is null, and the disconnect follows. If openConnection itself throws, urlConnection is still null, and the safe call in finally does nothing, just as the safe call in the present catch does nothing.

There is one theoretical difference. Today the successful disconnect sits inside the try, so a runtime exception thrown by disconnect itself would be caught and turned into null. From finally it would escape. HttpURLConnection.disconnect declares no checked exception and is not expected to throw, and the disconnect calls in the present catch blocks are equally unprotected. I accept this rather than add a second, nested try that would bring back the clutter.

The assertions can simply go. urlConnection is a local variable, it is assigned from a cast to the non-null type HttpURLConnection, and no lambda captures it. The compiler therefore smart-casts it for the rest of the try block, including where it is passed to writeBody. I considered copying it into a second, non-null local, but that would leave two names for one connection with no gain. The variable has to stay nullable at its declaration, because finally must cope with a failure that comes before the assignment.

A smaller trap is the local named url, which hides the url property that buildUrl has just read one line earlier. Within a few lines the same name means first a String and then a URL. I call the parsed value address and make the try an expression that yields it, so there is no declaration waiting for a later assignment. The catch for MalformedURLException still prints and returns null before any connection is opened. The buildUrl call stays outside that try, so the range of exceptions handled there does not grow.

In writeBody, all the work is nested inside the check for a non-empty body. Returning early when there is nothing to send removes one level and matches the way request already leaves early on a malformed address. The local copy of body stays, so the overridable getter is read only once per call.

I am tempted to replace the explicit flush and close with Kotlin's `use`, but I leave them alone. `use` would also close the stream after a failed write, which the present code does not do, and the comment there says that the request goes on to connect and read after such a failure. Closing a half-written body first could affect what happens next on some implementations. That is a question about behaviour and does not belong in a cleanup.

The language chain has eighteen conditions. Fourteen of them compare the language with a code and return that same code, sometimes through a constant such as Locale.GERMAN.language, whose value is "de". The cases that really translate something are Traditional Chinese, "in", and the two Portuguese ones, and those two are separated by unrelated languages. A `when` lets the fourteen codes share one branch that returns language, so the exceptions stand out.

Traditional Chinese has to keep its precedence, so it becomes an early return of "zh-HK" ahead of the `when`. Portuguese becomes one branch with an inner choice on the country. Moving the two Portuguese cases together is safe, because the conditions after the Chinese check exclude one another: a language equals only one code, and a country cannot be both "BR" and "PT". The default locale is now read once for language and country together, instead of again for each country test.

Two examples confirm this, assuming isTraditionalChinese returns false. With language "pt" and country "PT", the present chain fails the "BR" test, passes over "ru", "in" and "th", and returns "pt-PT"; the new code goes to the "pt" branch and returns "pt-PT". With language "pt" and country "AO", the present chain fails both country tests and ends at the empty string, and the inner else gives the same empty string. The legacy code "in" gives "id" both ways.

A simpler variant would return language for anything unlisted, which would remove the list altogether. I reject it because it changes the header: Finnish would send "fi" where today it sends an empty value, and the comment above the chain documents the empty value as intended. A map from language to header value is another option, but it would still need special handling for the country and for Chinese, so the `when` is the more direct form.

For the rest of the program, the signatures matter. TokenRequestTask overrides request with the same vararg parameter and nullable String result, and it calls parseResponse itself; SearchTask overrides parseResponse as final. None of these declarations changes, and writeBody keeps its parameter. The header names, the order in which they are set, and the two timeouts of 60000 also stay as they are.

A test should pin the language mapping with one locale per listed code, both Portuguese countries, a third Portuguese country, "in", and one unlisted language. For request, a fake connection that counts calls should show exactly one disconnect after a success, after an IOException while reading, and after an exception from parseResponse, with null returned in the last two cases. An Error thrown from parseResponse should still reach the caller after one disconnect. An empty body should leave doOutput unset.

@@ -56,18 +56,19 @@
 
     fun writeBody(urlConnection: HttpURLConnection) {
 		val body = body
+		if (TextUtils.isEmpty(body)) {
+			return
+		}
 		// doOutput must be set before the output stream is opened. A failed write is only printed,
 		// so the request still goes on to connect and read.
-		if (!TextUtils.isEmpty(body)) {
-			urlConnection.doOutput = true
-			try {
-				val out = DataOutputStream(urlConnection.outputStream)
-				out.writeBytes(body)
-				out.flush()
-				out.close()
-			} catch (e: IOException) {
-				e.printStackTrace()
-			}
+		urlConnection.doOutput = true
+		try {
+			val out = DataOutputStream(urlConnection.outputStream)
+			out.writeBytes(body)
+			out.flush()
+			out.close()
+		} catch (e: IOException) {
+			e.printStackTrace()
 		}
 	}
 
@@ -78,42 +79,37 @@
     open fun request(vararg urls: Void?): String? {
 		// If the built address is malformed, the task returns null without touching the network.
 		val urlString = QueryEncoder.buildUrl(url, params)
-		val url: URL
-		try {
-			url = URL(urlString)
+		val address = try {
+			URL(urlString)
 		} catch (e: MalformedURLException) {
 			e.printStackTrace()
 			return null
 		}
 		var urlConnection: HttpURLConnection? = null
 		return try {
-            urlConnection = url.openConnection() as HttpURLConnection
-
-            urlConnection!!.requestMethod = method
-			urlConnection!!.connectTimeout = 60000
-			urlConnection!!.readTimeout = 60000
+			urlConnection = address.openConnection() as HttpURLConnection
+			urlConnection.requestMethod = method
+			urlConnection.connectTimeout = 60000
+			urlConnection.readTimeout = 60000
 			// The token is read at request time, and nothing here refreshes it, so a
 			// TokenRequestTask must have stored one beforehand.
-			urlConnection!!.addRequestProperty("Authorization", "Bearer " + accessToken.token)
-			urlConnection!!.addRequestProperty("Api-Key", apiKey)
-			urlConnection!!.setRequestProperty("Content-Type", "application/json")
-			urlConnection!!.setRequestProperty("Accept", "application/json")
-			urlConnection!!.setRequestProperty("Accept-Language", acceptLanguage)
-			writeBody(urlConnection!!)
-			urlConnection!!.connect()
-			val response = QueryEncoder.readAll(urlConnection!!.inputStream)
+			urlConnection.addRequestProperty("Authorization", "Bearer " + accessToken.token)
+			urlConnection.addRequestProperty("Api-Key", apiKey)
+			urlConnection.setRequestProperty("Content-Type", "application/json")
+			urlConnection.setRequestProperty("Accept", "application/json")
+			urlConnection.setRequestProperty("Accept-Language", acceptLanguage)
+			writeBody(urlConnection)
+			urlConnection.connect()
+			val response = QueryEncoder.readAll(urlConnection.inputStream)
 			// parseResponse runs on the background thread before disconnect. Anything it throws is
 			// caught below, so the task result becomes null.
 			parseResponse(response)
-			urlConnection!!.disconnect()
 			response
 		} catch (exception: Exception) {
 			exception.printStackTrace()
+			null
+		} finally {
 			urlConnection?.disconnect()
-			null
-		} catch (throwable: Throwable) {
-			urlConnection?.disconnect()
-			throw throwable
 		}
 	}
 
@@ -126,44 +122,22 @@
 				// Traditional Chinese is checked before the plain language code. The legacy code
 				// "in" maps to "id". Portuguese matches only for Brazil or Portugal. Any unlisted
 				// language sends an empty header value.
-				val language = Locale.getDefault().language
-				return if (LocaleUtils.isTraditionalChinese()) {
-					"zh-HK"
-				} else if (language == Locale.GERMAN.language) {
-					"de"
-				} else if (language == Locale.FRENCH.language) {
-					"fr"
-				} else if (language == Locale.ITALIAN.language) {
-					"it"
-				} else if (language == Locale.JAPANESE.language) {
-					"ja"
-				} else if (language == "es") {
-					"es"
-				} else if (language == Locale.KOREAN.language) {
-					"ko"
-				} else if (language == "pt" && Locale.getDefault().country == "BR") {
-					"pt-BR"
-				} else if (language == "ru") {
-					"ru"
-				} else if (language == "in") {
-					"id"
-				} else if (language == "th") {
-					"th"
-				} else if (language == "pt" && Locale.getDefault().country == "PT") {
-					"pt-PT"
-				} else if (language == "cs") {
-					"cs"
-				} else if (language == "nl") {
-					"nl"
-				} else if (language == "sv") {
-					"sv"
-				} else if (language == "pl") {
-					"pl"
-				} else if (language == "tr") {
-					"tr"
-				} else if (language == "vi") {
-					"vi"
-				} else ""
+				if (LocaleUtils.isTraditionalChinese()) {
+					return "zh-HK"
+				}
+				val locale = Locale.getDefault()
+				val language = locale.language
+				return when (language) {
+					"de", "fr", "it", "ja", "es", "ko", "ru", "th",
+					"cs", "nl", "sv", "pl", "tr", "vi" -> language
+					"in" -> "id"
+					"pt" -> when (locale.country) {
+						"BR" -> "pt-BR"
+						"PT" -> "pt-PT"
+						else -> ""
+					}
+					else -> ""
+				}
 			}
 	}
 }
